The wraith bell effect is meant to stay secret: its client extension hides it from the HUD, yet the effect still appears in the effect list beside the player's inventory screen. Opening the inventory therefore reveals the hidden effect and its timer, which defeats the point of suppressing it on the HUD. The effect should be hidden in both places, while its attribute modifiers and sound on application keep working as they do now.

The effect registers one client-side extension in registerMobEffectExtensions. That extension is an anonymous IClientMobEffectExtensions that overrides only isVisibleInGui and returns false. The comment above it says this hides the effect from the HUD, and that is all it does. The extension interface has a separate hook for the inventory screen, isVisibleInInventory. Because this class does not override it, the default applies, which is true. So the effect is drawn next to the inventory with its icon, name and remaining duration. The HUD hook and the inventory hook are independent, and only one of them is set.

A player under this effect can press the inventory key and read the effect off the screen. Since the HUD icon is deliberately suppressed, that is clearly unintended. Under the present lines, an active wraith bell instance gives isVisibleInGui false, so there is no HUD icon, and isVisibleInInventory true, so the inventory still lists it. With the change, both calls return false for the same instance and the inventory list skips it.

The fix belongs in the same anonymous extension object as a second override that returns false for every instance. I do not register a second extension object, because the registration call binds one extension per effect and a second call would at best replace the first. Filtering by amplifier or duration inside the override is not an option either: nothing in the effect varies its visibility by those, so an unconditional false matches the existing HUD behaviour. Another idea is to fake invisibility by overriding the rendering hooks to draw nothing. That would still reserve a slot in the list, leaving a visible gap, so the visibility hook is the right lever.

The change stays entirely on the client. The attribute modifiers registered in the constructor are applied server-side from the effect instance and do not depend on any visibility flag, so the reach penalty, the speed bonus, the knockback resistances and the armor bonus are unaffected. The bell resonate sound from withSoundOnAdded plays on application regardless of how the effect is drawn. The registry entry WRAITH_BELL_EFFECT keeps constructing the class the same way, and the subscription still runs on the mod bus where RegisterClientExtensionsEvent fires.

The comment above the registration says the effect is hidden from the HUD. That would become incomplete, so I reword it to cover both the HUD and the inventory screen while keeping the note that modifiers and sound still apply. The class-level javadoc only explains the bus choice, and that stays accurate.

For checking, the useful points are that the extension registered for WRAITH_BELL_EFFECT returns false from both isVisibleInGui and isVisibleInInventory for an arbitrary instance. In game, applying the effect should show no HUD icon and no entry in the inventory's effect list, while the movement speed and reach changes still take hold.

@@ -42,12 +42,18 @@
 
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// Hides the effect from the HUD; its modifiers and sound still apply.
+		// Hides the effect from both the HUD and the inventory screen's effect list; its modifiers
+		// and sound still apply.
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
 				return false;
 			}
+
+			@Override
+			public boolean isVisibleInInventory(MobEffectInstance effect) {
+				return false;
+			}
 		}, DeadbydaylightmodModMobEffects.WRAITH_BELL_EFFECT.get());
 	}
 }
